The SObject type lookup and the generic element lookup on a qualified SOQL reference each spell out the same "is it this type, then cast it, otherwise null" logic by hand. One of the copies needs an unchecked cast and a suppressed inspection. Finding the last segment also asks for the reference list three times in a single expression. Please tidy this up so the type check is written in one place, no suppression is needed, and the last-segment lookup reads simply. Results must stay exactly as they are for every kind of resolved element, including unresolved references.

The same small decision appears three times in this class. In resolveType the resolved element is tested against ApexPsiSObject and cast, and a few lines later the declared type of a typed element goes through the same test and cast, with null as the fallback. In resolveToElementOfType the test is ofType.isInstance and the cast is (T) resolved, again falling back to null. The target type varies, but the rule is identical: hand the object back as the wanted type, or give null.

The generic copy is the weakest. A cast to a type parameter is unchecked, so the method carries a noinspection comment to quiet the IDE, and its safety depends on the isInstance call just above staying in step with it. Class already offers cast, which performs a real check and returns T, so the suppression has no reason to exist. Writing the rule once on top of isInstance and cast removes it, and it also serves both SObject checks in resolveType.

I want one private static helper, castOrNull, taking an object and a class. I make the parameter Object instead of PsiElement because one caller passes an SFPsiTypeDeclaration, and nothing in these lines tells me that type is a PsiElement. The platform probably has a utility of this sort, but a one-line private method avoids depending on which platform version the plugin builds against. Keeping it private also leaves the class's surface alone; SoqlQualifiedRefImpl extends this class and supplies getReferenceList, and it needs no adjustment.

In resolveType the order of the checks matters. An element that is itself an SObject must win even if it also happens to be a relationship or a typed element, so the SObject check stays first and returns at once when it succeeds. The relationship case follows and still returns whatever getSoqlType gives, including null. The typed element case comes last. Since every branch returns, the else-if ladder can become separate ifs with no change in which one is taken. I also rename the local from resolve to resolved, since a variable sharing its name with the method that fills it is needlessly confusing.

Two inputs show that the outcome holds. Suppose the chain resolves to a typed element whose declared type is not an SObject. Today the third branch reads getTypeClass, the conditional fails and the result is null; afterwards castOrNull finds isInstance false and also gives null. If the declared type is an SObject, both forms return that same object. For an unresolved reference, resolved is null: today no instanceof matches and the method falls through to null, while afterwards the helper gives null, the two remaining instanceof tests fail, and the final return null is reached.

The last-segment lookup has a different sort of repetition. The expression in getLastRef calls getReferenceList once for isEmpty, once for get and once for size. For a.b.c with three references it asks for the list three times to pick index 2. Holding the list in a local makes one call and still picks index 2, and an empty list still gives null. The implementation probably walks the child nodes on each call, so there may be a little less work too, but readability is the reason. I keep the cast to SoqlPsiReference, because the list is declared with SoqlReference and how the two types relate should not be assumed here.

The comments have to follow the code. The remark about isInstance(null) being false belongs with the helper now, since that is where the behaviour lives and both lookups rely on it. The remark about a typed element with a non-SObject type stays in its branch, because it explains a result particular to that case. The summary of the three cases at the top of resolveType is still accurate.

Tests should pin down the results and not the helper. For resolveType that means an SObject, a relationship, a typed element with an SObject type, one with another type, and an unresolved reference. For resolveToElementOfType, a matching class, a non-matching class and an unresolved reference are enough. For getLastRef, an empty list, a single segment and a chain of three cover the index arithmetic.

@@ -33,16 +33,19 @@
         // Three cases give a type: the element is itself an SObject, it is a relationship that
         // supplies its SOQL type, or it is a typed element whose declared type is an SObject.
         // Anything else, including an unresolved null, gives null.
-        PsiElement resolve = resolve();
-        if (resolve instanceof ApexPsiSObject) {
-            return (ApexPsiSObject) resolve;
-        } else if (resolve instanceof ApexPsiSObjectRelationship) {
-            return ((ApexPsiSObjectRelationship) resolve).getSoqlType();
-        } else if (resolve instanceof SFPsiTypedElement) {
-            SFPsiTypeDeclaration type = ((SFPsiTypedElement) resolve).getTypeClass();
+        PsiElement resolved = resolve();
+        ApexPsiSObject sObject = castOrNull(resolved, ApexPsiSObject.class);
+        if (sObject != null) {
+            return sObject;
+        }
+        if (resolved instanceof ApexPsiSObjectRelationship) {
+            return ((ApexPsiSObjectRelationship) resolved).getSoqlType();
+        }
+        if (resolved instanceof SFPsiTypedElement) {
+            SFPsiTypeDeclaration type = ((SFPsiTypedElement) resolved).getTypeClass();
             // A typed element whose declared type is not an SObject yields null rather than a
             // wrong cast.
-            return type instanceof ApexPsiSObject ? (ApexPsiSObject) type : null;
+            return castOrNull(type, ApexPsiSObject.class);
         }
         return null;
     }
@@ -57,23 +60,27 @@
     @Nullable
     @Override
     public <T extends PsiElement> T resolveToElementOfType(@NotNull Class<T> ofType) {
-        PsiElement resolved = resolve();
-        // isInstance(null) is false, so an unresolved reference returns null instead of failing
-        // the cast.
-        if (ofType.isInstance(resolved)) {
-            //noinspection unchecked
-            return (T) resolved;
-        }
-        return null;
+        return castOrNull(resolve(), ofType);
     }
 
     @Override
     @Nullable
     public SoqlPsiReference getLastRef() {
         // For a chain such as a.b.c this returns the reference for c. An empty list returns null.
-        return getReferenceList().isEmpty() ? null : (SoqlPsiReference) getReferenceList().get(getReferenceList().size() - 1);
+        List<SoqlReference> references = getReferenceList();
+        if (references.isEmpty()) {
+            return null;
+        }
+        return (SoqlPsiReference) references.get(references.size() - 1);
     }
 
     @NotNull
     public abstract List<SoqlReference> getReferenceList();
+
+    // Gives the object as the wanted type, or null when it is of another type. isInstance(null)
+    // is false, so an unresolved reference comes back as null too.
+    @Nullable
+    private static <T> T castOrNull(@Nullable Object object, @NotNull Class<T> type) {
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
 }
